Photos that must be flipped or rotated for their orientation come out in sRGB even when the decoded image has a wider gamut, so saturated colours look duller than in an upright copy. Orientation-corrected images should keep the decoded image's colour space where the platform allows it.

When a decoded bitmap needs a flip or a rotation, the code allocates a second bitmap with the right width and height and draws the first one into it through a Canvas and a matrix. The allocation passes only the size and the config. On Android that overload makes an sRGB bitmap for any config other than RGBA_F16, so with those configs the draw converts every pixel to sRGB and cuts off whatever lies outside it. The source is recycled right after, so the wider colours are gone. An image that needs no transform never takes this path and keeps its decoded colour space, so two copies of the same photo can look different merely because one carries an orientation.

Since API 26 there is an overload that also takes an alpha flag and a colour space, and a bitmap reports its own colour space from the same level. Handing the source's colour space to that overload makes the draw a same-space copy. I prefer this to switching the target to RGBA_F16, which would double the memory of an ARGB_8888 result and change the config that comes out. I pass true for the alpha flag because the short overload already implies it.

The longer overload throws IllegalArgumentException for a colour space that is not RGB or has no parametric transfer function. I therefore use it only for a ColorSpace.Rgb with non-null transferParameters. Anything else, including an unknown colour space and every device below API 26, stays on the present allocation and still gets an sRGB result instead of a new failure.

Take a 4000x3000 Display P3 bitmap with a rotation of 90. Today it becomes a 3000x4000 sRGB bitmap, and pure P3 red is clipped to the sRGB red. With the change it becomes a 3000x4000 Display P3 bitmap and that red survives. An sRGB ARGB_8888 source gives sRGB ARGB_8888 both ways. A test should pin down the output's colour space for a rotated and a mirrored P3 image, plus the unchanged sRGB case.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -424,11 +425,20 @@
                     // Draw the transformed bitmap into a new, transformed bitmap.
                     val width = if (r == 90 || r == 270) bitmap.height else bitmap.width
                     val height = if (r == 90 || r == 270) bitmap.width else bitmap.height
-                    val transformed = Bitmap.createBitmap(
-                        width,
-                        height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
+                    val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // Keep the decoded color space so that wide gamut colors are not clipped to
+                    // sRGB. createBitmap accepts only RGB color spaces with a parametric transfer
+                    // function, so any other color space falls back to sRGB.
+                    val outColorSpace = if (Build.VERSION.SDK_INT >= 26) {
+                        (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+                    } else {
+                        null
+                    }
+                    val transformed = if (Build.VERSION.SDK_INT >= 26 && outColorSpace != null) {
+                        Bitmap.createBitmap(width, height, outConfig, true, outColorSpace)
+                    } else {
+                        Bitmap.createBitmap(width, height, outConfig)
+                    }
                     Canvas(transformed).drawBitmap(bitmap, matrix, paint)
                     // The source bitmap is recycled once drawn, so only the transformed copy
                     // remains referenced.
